On a selective-tax item, replacing the calculation base or the rate leaves valor at the figure for the old pair, so a row can be saved whose tax does not match its own base and rate. When valor is what base and rate (a percentage) give, to within a cent, replacing either with another number should bring valor along, rounded to two decimals. An amount that does not follow from the two, such as a reduced or hand-set one, must stay untouched, as must valor when a figure is first filled in or cleared. setValor keeps storing exactly what it receives.

The three amounts on this class are tied together by meaning but not by code. setBaseCalculo assigns its argument and stops, setAliquota does the same, and so does setValor. The comment above aliquota admits it: nothing multiplies the base by the rate, so a change to one does not update the others. That is harmless while a caller fills in all three, and it goes wrong as soon as somebody corrects just one of them afterwards.

Take an item with baseCalculo 100.0, aliquota 10.0 and valor 10.0. With the present lines, setBaseCalculo(250.0) leaves valor at 10.0, so the object now claims that ten percent of 250 is 10. Nothing marks the amount as outdated, and the header comment says JPA writes what it is given. The wrong tax therefore reaches the table unless the caller remembers to supply a new valor as well.

I know that the program has an adapter, IsItemNotaPropriaAdapter, which passes each figure on through its own separate setter call. An edit to one figure can therefore arrive here alone. Some code above the adapter may already recalculate the amount, and that still has to be checked, but the object should not depend on every caller doing so.

The simplest repair is to recalculate valor in both setters every time. I reject it because it takes away the caller's right to supply the amount. A tax that has been reduced or typed in by hand would be overwritten by the next change of base, and a caller who sets valor before the other two would lose it. Recalculating inside getValor has the same fault, and it would also leave the field itself stale, which matters because the column annotations sit on the fields and the provider probably reads those directly.

So I let the existing figures decide. Before a setter replaces its field, it asks whether the present valor is what the present base and rate give. If it is, the amount is a derived one and should follow. If it is not, somebody chose it for another reason and it stays. The question has to be asked before the assignment, since afterwards the old pair is gone; that is why each setter takes the answer into a local variable first and acts on it last.

The comparison cannot be exact equality. A caller may round half up, round half even, truncate to cents or not round at all, and the amounts are Doubles. I calculate the product without rounding and accept any valor less than one cent away from it. For base 33.33 and rate 7.5 the product is 2.49975, so 2.5, 2.49 and the raw product all count as derived. Replacing the rate with 8.0 then gives 2.6664, which is stored as 2.67. Under the present lines valor would simply remain at 2.5.

I read aliquota as a percentage, which is the probable convention here but is worth confirming with whoever fills it in. The check limits the damage if some caller uses a fraction instead: base 100.0 with rate 0.1 and valor 10.0 gives a product of 0.1, which is nowhere near 10, so the amount is left alone exactly as today. Scaling the old valor by the ratio of new to old base would avoid the convention altogether, but it multiplies the rounding error of small amounts and cannot start from a base of zero. A fresh calculation has neither problem.

Order of calls needs care. If a caller moves the example item to base 250.0 and valor 25.0 and sets valor first, the old pair gives 10 while valor is already 25, so setBaseCalculo does not interfere. Setting valor last always wins, because setValor still assigns its argument directly. One coincidence remains: if valor is set first to a figure that happens to fit the old pair, for instance 0.0 while the rate is still 0.0, a later non-zero rate recalculates it. A caller who wants an explicit zero there has to set it after the rate.

Missing figures keep today's behaviour. On a new object the base, the rate or the amount is null, so no derived amount is recognised and filling in the fields one after another never produces a valor on its own. If a base is cleared to null, there is nothing to calculate from and valor stays as it was. Entering another base after that does not revive the link, because the previous base is then null; I accept this rather than erase an amount that a caller may still read.

Two smaller cases also shape the code. A setter called with the value already held must not touch valor, otherwise an unrounded amount would be rounded by a call that changes nothing, so I compare old and new with Objects.equals first. NaN and infinite values are accepted by the setters today, while BigDecimal.valueOf throws NumberFormatException for them. I treat them like absent figures, so the setters do not begin to throw.

I use BigDecimal for the product so that the cent comparison and the half-up rounding work on the decimal digits and not on binary remainders. The result goes back into the same Double field with two decimals, which is the probable precision for a money amount; the precision of the column should be confirmed. Getter and setter signatures do not change. The header comment and the comment over aliquota both say that valor is never worked out here, so both have to be corrected.

Tests should pin the move from 10.0 to 25.0 through the base, and a similar move through the rate. They should show that a reduced valor of 6.0 on base 100.0 and rate 10.0 survives setBaseCalculo(250.0), that an amount set before or after a changed base is kept, and that filling in a new object leaves valor null until it is set. Clearing the base, repeating the same base with an unrounded valor, and passing NaN each deserve a case where valor is unchanged.

@@ -1,12 +1,17 @@
 /*
  * Maps one row of ITEM_NOTA_PROPRIA_IS: two String codes and Double values for a calculation base,
- * a rate and a resulting value. The class only stores them; the caller supplies every amount and
- * JPA writes it unchanged. The key comes from a dedicated sequence, and equality and hashing
+ * a rate and a resulting value. The caller supplies the amounts and JPA writes what is held here.
+ * The only amount worked out here is a valor that already follows from baseCalculo and aliquota: it
+ * is calculated again when either of them is replaced, so that the three stay consistent.
+ * The key comes from a dedicated sequence, and equality and hashing
  * depend on that key alone.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,8 +45,8 @@
     private Double baseCalculo;
 
     /**
-     * Nothing here multiplies baseCalculo by aliquota to get valor; all three hold whatever the
-     * caller set, so a change to one does not update the others.
+     * Read as a percentage of baseCalculo. All three amounts hold what the caller set, except that
+     * a valor that follows from the other two is calculated again when one of those is replaced.
      */
     @Column(name = "ALIQUOTA")
     private Double aliquota;
@@ -77,16 +82,32 @@
         return baseCalculo;
     }
 
+    /**
+     * Replacing the base also updates a valor that follows from the current base and rate; any
+     * other valor is kept.
+     */
     public void setBaseCalculo(Double baseCalculo) {
+        boolean recalcular = !Objects.equals(this.baseCalculo, baseCalculo) && valorSegueCalculo();
         this.baseCalculo = baseCalculo;
+        if (recalcular) {
+            atualizarValor();
+        }
     }
 
     public Double getAliquota() {
         return aliquota;
     }
 
+    /**
+     * Replacing the rate also updates a valor that follows from the current base and rate; any
+     * other valor is kept.
+     */
     public void setAliquota(Double aliquota) {
+        boolean recalcular = !Objects.equals(this.aliquota, aliquota) && valorSegueCalculo();
         this.aliquota = aliquota;
+        if (recalcular) {
+            atualizarValor();
+        }
     }
 
     public Double getValor() {
@@ -95,6 +116,43 @@
 
     public void setValor(Double valor) {
         this.valor = valor;
+    }
+
+    /**
+     * True when valor is less than one cent away from the unrounded product, which accepts any
+     * way of rounding to cents. False when one of the three amounts is missing.
+     */
+    private boolean valorSegueCalculo() {
+        BigDecimal calculado = calcularValor();
+        if (calculado == null || !isNumero(valor)) {
+            return false;
+        }
+        BigDecimal umCentavo = BigDecimal.valueOf(1, 2);
+        return calculado.subtract(BigDecimal.valueOf(valor)).abs().compareTo(umCentavo) < 0;
+    }
+
+    /**
+     * Leaves valor as it is when the base or the rate is missing.
+     */
+    private void atualizarValor() {
+        BigDecimal calculado = calcularValor();
+        if (calculado != null) {
+            valor = calculado.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+    }
+
+    /**
+     * Unrounded percentage of the base, or null when the base or the rate is missing.
+     */
+    private BigDecimal calcularValor() {
+        if (!isNumero(baseCalculo) || !isNumero(aliquota)) {
+            return null;
+        }
+        return BigDecimal.valueOf(baseCalculo).multiply(BigDecimal.valueOf(aliquota)).movePointLeft(2);
+    }
+
+    private static boolean isNumero(Double numero) {
+        return numero != null && !numero.isNaN() && !numero.isInfinite();
     }
 
     /**
